checkClockMonotonic only writes a log line, so callers cannot learn how the wall clock moved between reads. Each test also reads the clock again, so the branch taken may not match any single observed step. It should report the observed step to the caller.

Today checkClockMonotonic stores one read of System.currentTimeMillis and then reads the clock again inside each test. The less-than test uses the second read and the equality test uses a third. Take reads of 1000, 1000 and 1001. The less-than test fails, and the equality test also fails because it sees 1001, so "iB"/"S" is logged. The first and second reads showed no step at all. The method is void, so a caller that wants to react to a backwards step can only look at the log.

I want the method to return the step it observed: the second read minus the first. For that to be meaningful, every branch must compare the same pair of values. So I read the clock a second time exactly once into a local, test that value against the first read, and return the difference. One could keep the separate reads and return one of them. That would make the returned number and the logged branch disagree, so I am not doing that. Returning a boolean would lose the size of the step, and a backwards jump of a few milliseconds is a different case from one of hours.

The result keeps the branch's sign. It is negative when the first branch logs "RWrvY", zero when "bt" logs, and positive when "iB" logs. With reads of 1000 then 1000, the method now logs "bt"/"tI_E" and returns 0. With reads of 1000 then 995, it logs "RWrvY"/"iGtYPwdRcFc" and returns -5. The arguments are still ignored, so the header's claim that no argument changes behaviour stays true. Changing the return type from void to long still lets statement calls compile. No callers of this method were found, but any outside this file should probably still be checked.

The inline comment that walks through the three reads becomes false and needs rewriting. The Javadoc and the class header comment both describe the method only as picking a log line, so they now also mention the returned difference. A test cannot easily fix the clock. It can still check that the returned value is at least zero under normal conditions, and that the log tag matches the sign of the result.

@@ -3,7 +3,8 @@
  * writes fixed Android debug log lines. The methods keep no fields and do not call each other, so
  * they can be called in any order, and no argument changes what any of them does.
  * checkClockMonotonic is the only method whose output varies at run time: it picks one of three
- * log lines by comparing successive reads of the wall clock.
+ * log lines by comparing two successive reads of the wall clock, and returns the second read
+ * minus the first.
  */
 package com.next.app.emtead13n;
 
@@ -76,21 +77,23 @@
     }
 
     /**
-     * Picks a debug line from how System.currentTimeMillis moves between reads; this wall clock
-     * can step backwards when the system time is changed, and the first branch catches that case.
+     * Picks a debug line from how System.currentTimeMillis moves between two reads and returns
+     * the second read minus the first; this wall clock can step backwards when the system time is
+     * changed, and the first branch catches that case with a negative result.
      */
-    public void checkClockMonotonic(double d, int i, String str, double d2) {
+    public long checkClockMonotonic(double d, int i, String str, double d2) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again. With a first read of 1000 and a second read of 1000,
-        // the less-than test fails; if the third read is 1001, the equality test also fails and
-        // the last branch logs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read a second time once and every test compares that same value. With a
+        // first read of 1000 and a second read of 1000, the equality test logs and 0 is returned.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             Log.d("RWrvY", "iGtYPwdRcFc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             Log.d("bt", "tI_E");
         } else {
             Log.d("iB", "S");
         }
+        return nextTimeMillis - currentTimeMillis;
     }
 
     public void allocateManifestTable(float f) {
